When the history request for a work item succeeds but the response carries no work item, the progress dialog disappears and the view hears nothing more. The user is left on a screen with no content and no explanation, and the screen has no way to react. Any response that arrives should end in either the success or the failure callback. A response without data should count as a failure that the view can tell apart from other errors, and that says which work item was asked for. Existing views must keep compiling, and responses with data must behave as they do today.

The success consumer in requestHistoryProcess hides the progress dialog, reads the work item with t.getData(), and calls onPostHistoryProcessSuccess only when that value is not null. There is no branch for the other case, and the comment above the check admits it: neither callback runs. From the view's side the dialog opens, closes, and then nothing happens. It cannot show an error, offer a reload or close itself, because it never learns that the request is over without a result.

The root of this is that the presenter treats "the call completed" and "there is a history to show" as the only outcome worth reporting, and drops the combination where the first holds and the second does not. The view's interface already splits the world into success and failure, and for a screen whose whole purpose is to show one work item's history, a reply without that item belongs on the failure side. So I want the missing branch to call onPostHistoryProcessFailed.

The obvious alternative is a separate callback for the empty case. HistoryProcessDetailActivity implements HistoryProcessView directly, so another abstract method would stop it compiling. A default method would avoid that, but the callbacks here are anonymous classes rather than lambdas, so I would rather not assume the build accepts Java 8 interface features. Passing null to onPostHistoryProcessSuccess is worse still: that method has only ever received a real work item from this consumer, and the activity probably uses it without checking.

The failure callback takes a Throwable, so I need one to hand over. A plain Exception with a message would reach the view, but the view could then only recognise the case by comparing text. A small nested type, MissingHistoryException, lets it use instanceof where it cares and ignore the distinction where it does not. It carries the requested id through getWorkItemId, because the presenter knows the id at that point and the response, having no data, cannot supply it. I make it a checked Exception rather than a RuntimeException since it describes a server answer, not a programming mistake, and nothing throws it, so no signature changes.

It is tempting to throw from the success consumer and let the stream route the error to the second consumer. I avoid that because the behaviour depends on which reactive type the service returns: an observable's subscriber forwards such an exception to the error consumer, while a single's hands it to the global error hook, which on Android can bring the process down. Calling the view directly gives one result in either case. It also keeps onHideProgressDialog to a single call, since the dialog is already hidden by the time the branch is reached.

Take the id "WI-17" and a response whose getData() returns null. Under the present lines the view receives onHideProgressDialog and nothing else. Under the new lines it receives onHideProgressDialog and then onPostHistoryProcessFailed with a MissingHistoryException whose getWorkItemId() is "WI-17" and whose message is "No history returned for work item WI-17". For the same id and a response that does hold a work item, both versions give onHideProgressDialog followed by onPostHistoryProcessSuccess with that object, so the ordinary path does not move.

The edge cases are few. If the view is null when the response arrives, the enclosing v != null check still suppresses everything, and the contract I write on the interface has to say so rather than promise a callback unconditionally. The id cannot be null inside the new branch, because requestHistoryProcess checks it on entry. The anonymous consumer now captures that parameter, so I declare it final; this is invisible to callers and keeps the code valid at older language levels too. A work item that is present but has little in it still counts as success, since judging its contents is the view's business.

What does change for the activity is that its failure handler can now run after a call that technically succeeded. It accepts any Throwable, so it compiles untouched, but how it presents an unfamiliar type still has to be checked. If it displays the message as is, the user would see the English text, which is probably acceptable as a fallback but worth a look. The file header and the method's Javadoc also need to state the new rule, because the header currently describes success as simply withheld when there is no item.

A test should drive requestHistoryProcess with a fake view that records its calls in order. The empty response must give the hide call and then exactly one failure of the new type with the right id, with no success call. A response with data must give hide and then success with the same instance, and no failure. A third case, with an ordinary error from the service, should confirm that the view does not receive a MissingHistoryException, so the distinction stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Fetches the history of a single work item by id and reports it to a HistoryProcessView. The
- * progress dialog is shown before the request and hidden on both success and failure, while
- * success is only forwarded when the response carries a work item.
+ * progress dialog is shown before the request and hidden on both success and failure. A response
+ * that carries a work item is forwarded as a success, and one without a work item is reported as
+ * a failure of type MissingHistoryException.
  */
 package app.presenter;
 
@@ -29,8 +30,11 @@
     /**
      * The request runs on the IO scheduler with callbacks on the main thread, and the subscription
      * is registered with the activity through addService.
+     *
+     * @param id the work item whose history is requested; it is also handed back in the
+     *           MissingHistoryException when the response has no data
      */
-    public final void requestHistoryProcess(VinActivity vinActivity, String id) {
+    public final void requestHistoryProcess(VinActivity vinActivity, final String id) {
         Intrinsics.checkParameterIsNotNull(vinActivity, "vinActivity");
         Intrinsics.checkParameterIsNotNull(id, "id");
         HistoryProcessView view;
@@ -52,10 +56,14 @@
                         if (v != null) {
                             v.onHideProgressDialog();
                             WorkItem wi = t.getData();
-                            // A response without data hides the dialog but calls neither the
-                            // success nor the failure callback.
+                            // A response without data is reported as a failure, so the view
+                            // always learns how the request ended once the dialog is gone.
                             if (wi != null) {
                                 v.onPostHistoryProcessSuccess(wi);
+                            } else {
+                                // Delivered directly rather than thrown: where an exception from
+                                // this callback ends up depends on the reactive type.
+                                v.onPostHistoryProcessFailed(new MissingHistoryException(id));
                             }
                         }
                     }
@@ -75,6 +83,11 @@
 
     }
 
+    /**
+     * Receives the progress and the outcome of a history request. When a response arrives while
+     * the presenter still holds the view, the dialog is hidden first and then exactly one of
+     * onPostHistoryProcessSuccess and onPostHistoryProcessFailed is called.
+     */
     public interface HistoryProcessView {
         void onShowProgressDialog();
 
@@ -82,6 +95,27 @@
 
         void onPostHistoryProcessSuccess(WorkItem workItem);
 
+        /**
+         * @param e the error raised by the request, or a MissingHistoryException when the request
+         *          itself succeeded but the response held no work item
+         */
         void onPostHistoryProcessFailed(Throwable e);
     }
+
+    /**
+     * Tells the view that the server answered the request without a work item. It is a type of its
+     * own so that a view can tell this case apart from connection or server errors.
+     */
+    public static final class MissingHistoryException extends Exception {
+        private final String workItemId;
+
+        public MissingHistoryException(String workItemId) {
+            super("No history returned for work item " + workItemId);
+            this.workItemId = workItemId;
+        }
+
+        public final String getWorkItemId() {
+            return workItemId;
+        }
+    }
 }
